On the navigation bar, a highlight set with setHighlightedIndex only marks the item views that exist at that moment. If it is called before the title list has built its items, nothing is highlighted. If the adapter is replaced or the items are rebuilt later, the highlight silently disappears. There is also no way to ask the bar which item is highlighted.

The bar should remember the highlighted index and keep showing it across adapter changes and re-layouts, and it should report the index back. Bars that never use highlighting must behave exactly as they do now.

Today setHighlightedIndex is a one-shot operation. It fetches the current item views from the title list and calls setActivated on each one, true only where the position equals the given index. Nothing is stored. The effect lasts only as long as those particular View objects stay in the list. If getItemViews returns an empty list because the adapter has not been set or the list has not built its items yet, the call does nothing at all. Nothing tries again later.

This matters for how the bar is used. In the order-create flow a recycled row's bar gets an index listener and then setHighlightedIndex(expandedCabinIndex) while the row is being bound. That code also reads the adapter back to work with it, so adapters and item sets on these bars change over time. The title list probably builds its item views when the adapter is set, or during its own measure and layout pass. Either way a highlight applied just before that point is lost. A highlight applied to the old views does not carry over to the new ones either.

Here is a concrete case. Call setHighlightedIndex(2) on a bar whose list has no item views yet. The loop runs zero times and nothing is activated. After the adapter fills the list with five items, all five are inactive. A second case: setHighlightedIndex(1) on a bar with four items activates item 1. A following setAdapter that rebuilds the items leaves every new item inactive. In both cases the caller asked for a highlight and does not get one.

My plan is to keep the index in a field, highlightedIndex, which starts at -1. setHighlightedIndex stores the value and then runs the same activation loop as now, moved into a private applyHighlight. The loop itself does not change: each item gets setActivated(i == highlightedIndex). So an explicit call still clears every other item, exactly as it does today.

I normalise the stored value so that any negative index is kept as -1. The method's comment already says -1 removes the highlight. Before this change, a call like setHighlightedIndex(-5) also cleared everything, because no position matches a negative number. That stays true. The only difference is that a new getHighlightedIndex reports -1 rather than -5. It gives the caller one clear way to say "nothing is highlighted". Out-of-range positive values are stored as given. Today they deactivate every item, and they still do. If a later adapter has enough items, that index then gets highlighted, which is what the caller asked for.

The highlight then has to be put back at the points where the item views may have changed. The first point is setAdapter. Right after listView.setAdapter I reapply the highlight, in case the list builds its views synchronously. The second point is a new onLayout override on the bar itself. It calls super.onLayout first, so the scroll view and the title list have been laid out and their item views exist. Then it reapplies the highlight. That covers views that are built lazily during layout. It also covers setColumnCount and setMode, since both end in requestLayout and may make the list rebuild or resize its items.

I considered hooking onSizeChanged or onPositionChanged instead. onSizeChanged fires only when the bar's own size changes, not when the adapter changes. onPositionChanged reports item widths and may not fire when the item count changes but the width does not. The bar's onLayout runs after any layout request that reaches the list, so it is the most dependable place I have in this class. I could also change the title list to keep the highlight itself. But the activated state is something only this bar sets on the items, and the bar already owns the loop, so keeping the state here is the smaller and more local choice.

One risk is that the reapply step could interfere with bars that never use highlighting. Other code, perhaps the title list or a caller, may set activated on items for its own reasons. A reapply that always clears items would silently undo that on every layout. So the automatic reapply, reapplyHighlight, does nothing while highlightedIndex is below zero. A bar that never calls setHighlightedIndex, or whose last call was -1, has its items left alone during layout and adapter changes. Only the explicit setHighlightedIndex(-1) clears items, as it does today.

Calling setActivated during layout is cheap. View.setActivated checks whether the state actually changes before it refreshes drawable state. Once the highlight is in place, later layout passes only compare flags and do not invalidate anything. I still guard the call with an isActivated comparison so the intent is clear and repeat passes do no work.

Nothing callers rely on changes. setHighlightedIndex keeps its signature and its immediate effect on the current items. setAdapter, setColumnCount, setMode and updateLayout keep their behaviour apart from the extra reapply. The selection path, with setSelectedIndex, selectItem and the silenced listener, does not touch activated state, so the test's check that item 1 isSelected is unaffected. getHighlightedIndex is new and purely additive. I also extend the top-of-file comment and the class Javadoc to say that the highlight is remembered, so the documentation matches the behaviour.

A test should cover several things. Call setHighlightedIndex(2) before setting an adapter, then set an adapter with at least three items and force a layout. Item 2 should be activated and the others not, and getHighlightedIndex should return 2. Setting a second adapter should leave the new item 2 activated. setHighlightedIndex(-3) should clear all items and make getHighlightedIndex return -1. A bar that never had a highlight, where an item was activated by hand, should still have that item activated after setAdapter and a layout pass. That pins down that the default state is left untouched.

@@ -4,7 +4,8 @@
  * the inner width goes to the title list. The title list reports its item width back through
  * onPositionChanged. That width becomes the scroll step and turns scroll offsets into item indexes
  * for the index listener. Selecting sets the list's selected index and then scrolls that item into
- * view.
+ * view. A highlighted index is remembered and put back on the item views whenever the adapter
+ * changes or the bar lays out again.
  */
 package com.tallevia.pss.skyone.common.views;
 
@@ -20,6 +21,7 @@
 /**
  * 导航条: 可逐项滚动的水平容器(ScrollByOneItemHorizontalScrollView)中放一个标题列表(TitleListView).
  * 布局模式 1 按可见数等分宽度, 2 按内容宽度.
+ * 高亮项会被记住, 更换适配器或重新布局后自动恢复.
  */
 public class NavigationView extends LinearLayout implements OnPositionChangeListener {
 
@@ -30,6 +32,9 @@
 	private OnScrollPositionListener selectListener;
 
 	private int itemWidth;
+
+	/** 当前高亮项, -1 表示无高亮 */
+	private int highlightedIndex = -1;
 
 	public NavigationView(Context context) {
 		this(context, null);
@@ -53,6 +58,14 @@
 		listView.requestLayout();
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The title list may build or rebuild its item views during layout, so the remembered
+		// highlight is put back once the children are in place.
+		reapplyHighlight();
+	}
+
 	/** 标题项宽度(含分隔线)变化时, 更新逐项滚动的步长 */
 	@Override
 	public void onPositionChanged(int itemWidth) {
@@ -64,6 +77,8 @@
 
 	public final void setAdapter(BaseAdapter adapter) {
 		listView.setAdapter(adapter);
+		// New item views start without the highlight; restore it if they already exist.
+		reapplyHighlight();
 	}
 
 	public final Adapter getAdapter() {
@@ -115,9 +130,31 @@
 
 	/** 只高亮第index项, 不改变选中; -1 取消高亮 */
 	public final void setHighlightedIndex(int index) {
+		// Any negative index means no highlight and is kept as -1.
+		highlightedIndex = index < 0 ? -1 : index;
+		applyHighlight();
+	}
+
+	/** 当前高亮项序号, -1 表示无高亮 */
+	public final int getHighlightedIndex() {
+		return highlightedIndex;
+	}
+
+	/** 在适配器更换或重新布局后恢复高亮; 从未高亮时不改动各项状态 */
+	private void reapplyHighlight() {
+		if (highlightedIndex >= 0) {
+			applyHighlight();
+		}
+	}
+
+	private void applyHighlight() {
 		List<View> items = listView.getItemViews();
 		for (int i = 0; i < items.size(); i++) {
-			items.get(i).setActivated(i == index);
+			View item = items.get(i);
+			boolean activated = i == highlightedIndex;
+			if (item.isActivated() != activated) {
+				item.setActivated(activated);
+			}
 		}
 	}
 
